The SITES container shape never reads anything from its data object. It writes no attributes and no columns, only its children. Yet it still fails with a ClassCastException unless that object is a BdeWerkDO, because the cast sits at the top of the export, ahead of the choice of shape. A container node cannot be built around any other data object.

Only the SITE shape should insist on a BdeWerkDO. A SITE node must still fail before any of its markup reaches the writer. The XML written for valid nodes must stay exactly as it is today.

Today exportToXML starts by casting getDO() to BdeWerkDO and only then looks at getType(). For TYPE_WERK it writes an empty-attribute SITES element, calls exportChildrenToXML with a null filter, and closes the element. The local site variable is never touched on that path. The comment beside the branch admits this: the data object "must still be a BdeWerkDO, because the cast above runs first". The restriction on container nodes is a side effect of where the cast stands. Nothing about the SITES shape needs it.

The obvious fix is to move the cast into the else branch, where site.getWerkNr() and exportFieldsToXML( xmlWriter, site ) actually need it. The placement inside that branch matters. If I put the cast after xmlWriter.writeStartElement( "SITE" ), a wrong data object would throw with a SITE start tag already in the stream. Today the cast fails before anything is written. So the cast has to be the first thing the SITE path does, ahead of the start tag. That keeps the current guarantee that a bad SITE node leaves no markup behind.

The switch that picks the exporttype code sits between the start tag and the id attribute. It mixes deciding with writing. Two things follow from the new order. I want everything that can fail or decide resolved before the start tag. I also want the SITE path to read as a plain sequence: resolve, open, write attributes, write columns, write children, close.

So I pull the mapping out into a small private method, getSiteExportType. It returns "L", "M" or "T" for TYPE_WERK_L, TYPE_WERK_M and TYPE_WERK_T. Its default branch keeps the existing LogHandler.info call with the same text and returns null. The SITE path then writes the exporttype attribute only when the code is not null. For unknown kinds this matches today's behaviour exactly: the old default branch logged and broke out without writing the attribute.

The one observable difference on that path is when the log line is emitted. It now comes out before the start tag is written instead of just after it. Nothing in the XML stream changes. I prefer this to keeping the switch inline and casting above it. The inline switch would still interleave writeAttribute calls with the decision, and I would need a second null-or-not branch anyway.

I also considered splitting the whole method into two shape methods, one for SITES and one for SITE. That would re-indent and rewrite every line of the method for no gain. The if/else already separates the two shapes clearly. Moving the cast and isolating the code mapping is enough to get the behaviour right.

Two comments become false and need mending. The inline comment at the TYPE_WERK branch now has to say that the container never reads the data object and accepts any DO. The class header describes the two shapes, so it should state that TYPE_WERK accepts any data object and that the other kinds need a BdeWerkDO. The comment about children being written unfiltered stays true and stays as it is.

Two examples show the effect. Take a node whose type is TYPE_WERK and whose data object is some DO other than BdeWerkDO. At present it throws ClassCastException at the first line of exportToXML, before anything is written. With the change it writes a SITES element containing whatever its children export. Now take a node of type TYPE_WERK_M with a BdeWerkDO whose werkNr is "1000". Before and after, it writes a SITE element with exporttype="M", id="1000" and the partNumber from getPartNumber(), then its columns and children, in that order. A TYPE_WERK_L node carrying a non-BdeWerkDO still throws ClassCastException before any output, as before. The cast now sits inside the else branch instead of at the top, but it still precedes the start tag.

A test should pin down four cases. First, the TYPE_WERK container with a non-BdeWerkDO data object produces SITES with its children and no exception. Second, each of TYPE_WERK_L, TYPE_WERK_M and TYPE_WERK_T gives the matching exporttype with id and partNumber in that attribute order. Third, a SITE-shaped kind outside those three writes SITE without an exporttype attribute. Fourth, a SITE-shaped kind with a wrong data object throws before the writer has received any element. For the third case it is probably easiest to check the attribute list directly, since the log call has no effect on the stream.

@@ -1,7 +1,8 @@
 /*
  * Renders a site node in one of two shapes chosen by its kind. TYPE_WERK acts as a plain SITES
- * container around its children. Any other kind writes a SITE element with exporttype, the site
- * number as id, the part number, its columns and its children.
+ * container around its children and accepts any data object. Any other kind needs a BdeWerkDO and
+ * writes a SITE element with exporttype, the site number as id, the part number, its columns and
+ * its children.
  */
 package com.peldato.mes.admin.domain.export;
 
@@ -36,10 +37,8 @@
         final XMLStreamWriter xmlWriter )
                 throws XMLStreamException, IllegalAccessException, NoSuchFieldException {
 
-        BdeWerkDO site = (BdeWerkDO) getDO();
-
-        // The container shape writes no attributes and no site columns, only children; the data
-        // object must still be a BdeWerkDO, because the cast above runs first.
+        // The container shape writes no attributes and no site columns, only children, so it
+        // never reads the data object and accepts any kind of DO.
         if ( getType() == EnumExportDataTypes.TYPE_WERK ) {
 
             xmlWriter.writeStartElement( "SITES" );
@@ -48,21 +47,15 @@
 
         } else {
 
+            // Resolve the data object and the export code before the start tag, so a wrong data
+            // object fails without leaving an open SITE element behind.
+            BdeWerkDO site = (BdeWerkDO) getDO();
+            String exportType = getSiteExportType();
+
             xmlWriter.writeStartElement( "SITE" );
 
-            switch ( getType() ) {
-                case TYPE_WERK_L:
-                    xmlWriter.writeAttribute( "exporttype", "L" );
-                    break;
-                case TYPE_WERK_M:
-                    xmlWriter.writeAttribute( "exporttype", "M" );
-                    break;
-                case TYPE_WERK_T:
-                    xmlWriter.writeAttribute( "exporttype", "T" );
-                    break;
-                default:
-                    LogHandler.info( "Export site with unknown type " + getType().name() );
-                    break;
+            if ( exportType != null ) {
+                xmlWriter.writeAttribute( "exporttype", exportType );
             }
 
             xmlWriter.writeAttribute( "id", site.getWerkNr() );
@@ -75,4 +68,26 @@
         }
     }
 
+
+    /**
+     * Maps the kind of this site to the code written as exporttype of a SITE element.
+     *
+     * @return  "L", "M" or "T", or <code>null</code> for a kind without a code, in which case no
+     *          exporttype attribute is written
+     */
+    private String getSiteExportType() {
+
+        switch ( getType() ) {
+            case TYPE_WERK_L:
+                return "L";
+            case TYPE_WERK_M:
+                return "M";
+            case TYPE_WERK_T:
+                return "T";
+            default:
+                LogHandler.info( "Export site with unknown type " + getType().name() );
+                return null;
+        }
+    }
+
 }
